The byte-array accessors of PacketFrame pick between two code paths by the parity of the shared static counters. Several of the alternative paths could not work. getTrailer, getFirst, setFirst and getBody each have one that copies with a one-byte offset into or out of an array of the same length, which would throw. setSecondary and setChildren end in a throw after they have stored the value. The only way to tell whether these paths can run is to trace every counter update in the class. Trailer, first and body should always copy every byte unchanged. The two setters should always return normally. Both facts should be plain from the code itself.

The accessors in this class do their real work inside branches chosen by counter parity. getTrailer computes cursorAValue from cursorB and then branches on whether it is odd. The odd arm calls System.arraycopy(trailer, 1, out, 0, trailer.length) into an array of trailer.length. That reads one element past the end of the source, so it throws for every input, including an empty trailer, because a source position of 1 plus a length of 0 is still past a zero-length array. The even arm is a plain full copy. getFirst has the same shape on the destination side: its odd arm writes to out at position 1 with first.length elements, which overruns out. setFirst's even arm copies from ref at position 1. getBody's even arm copies from current at position 1. In each of the four methods, one arm is a correct full copy and the other is a guaranteed IndexOutOfBoundsException.

setSecondary and setChildren follow a different pattern. Each stores its field first, then updates cursorA and returns only if cursorAValue is even. Otherwise it reaches throw null. That would surface as a NullPointerException after the frame has already been changed.

As far as I can trace the counter arithmetic, none of these arms is reached in practice. Every update seems to add an odd constant to the other counter and then reduce modulo 128, which keeps parity. So cursorA probably stays even and cursorB odd from their starting values onward. For example, on a fresh class setTrailer with three bytes gives cursorBValue 0 + 41 = 41, which is odd, so the copy arm runs. Then cursorA becomes 41 + 39 = 80. A following getTrailer computes 41 + 121 = 162, which is even, so the offset-zero arm runs and the three bytes come back as stored, with cursorA ending at 34 and then 48. setSecondary's cursorAValue works out to the old cursorA plus 140 and setChildren's to the old cursorA plus 56. Both are even whenever cursorA is even, so they return.

That is exactly the weakness. The correctness of six public methods rests on an invariant that lives in the arithmetic of about forty separate counter updates spread across the class. Nothing states it, and any future change to one constant could break it. A reader of getFirst cannot tell from the method whether it sometimes shifts the bytes by one. A subclass such as SecureRecord, which extends PacketFrame, inherits these accessors and relies on them behaving as their Javadoc says.

I want each copy to be unconditional and visibly correct, and each setter to complete visibly. The counters themselves stay. They are private, and I am not changing how they advance. Keeping every update in place means the sequence of counter values after any call is the same as today. Whatever reads them elsewhere, if anything does, sees no difference. Only the dead alternatives go.

The code already suggests one approach: leave the parity branches and make both arms correct. That would keep two identical bodies in every method, which is what setTrailer and setBody already look like today. Both have an if and an else that do the same copy. Duplicated arms are how the broken offsets crept in unnoticed, so I would rather have a single path.

The other approach is Arrays.copyOf or clone, the way getTag and setTag already use clone. That would work, but the rest of this part of the class is written with explicit new arrays and System.arraycopy. A small private static helper in that same style, taking a source array and returning a fresh array with every byte copied from position zero, keeps the idiom. It also gives trailer, first and body one shared and obviously correct copy.

With that helper, getTrailer keeps its two counter updates and returns copyBytes(trailer) in between. setTrailer stores copyBytes(ref). getFirst returns copyBytes(first), and setFirst assigns first = copyBytes(ref) before its trailing cursorA update. In getBody, the inner block under current.length > 0 keeps its bodyIndex computation and the cursorB assignment from it, then builds out with the helper. The empty-or-null path after it is untouched, so a null or empty body still yields a new empty array.

setBody keeps its ordering: ByteUtils.clear(body) runs first on the old body, which may still be null on the first call, and only then is body replaced by a copy of ref. Collapsing its identical branches into those two lines preserves that ordering exactly.

For setSecondary and setChildren, the trailing if with its return and throw null goes away. The cursorA update stays and the method simply ends. Since the field is already stored before that point, the visible outcome on the path that runs today is the same.

Null handling is where I need care. Today a null ref passed to setTrailer, setFirst or setBody throws NullPointerException at ref.length. A null field read by getTrailer or getFirst throws at trailer.length or first.length. The helper reads src.length straight away, so the same exception type comes out at the same logical point. The only difference is one extra frame in the stack trace. In setBody the clear still happens before the exception, as it does now. The Javadocs say these arguments must be non-null, and that stays true. Empty arrays copy to empty arrays. getChildren and setChildren already copy with offset zero, so their copying stays as it is.

The comments mostly remain accurate. getTrailer's note that it returns a new array of the trailer's length, getFirst's fresh array, setFirst's new array sized to ref, and getBody's promise never to return the field all still hold, now without a hidden exception. The field comment describing the counter arithmetic is untouched, since that arithmetic is unchanged.

A test should pin down several things. A round trip through setTrailer and getTrailer, setFirst and getFirst, and setBody and getBody returns the same bytes in the same order. The returned arrays are distinct from the stored ones and from the caller's input, so mutating either side has no effect on the other. setSecondary and setChildren return normally over long, mixed call sequences that exercise many counter values. And getBody still returns an empty array for an empty body.

@@ -38,14 +38,7 @@
         int cursorBNext = cursorB;
         int cursorAValue = (cursorBNext & 121) + (cursorBNext | 121);
         cursorA = cursorAValue % 128;
-        byte[] out;
-        if (cursorAValue % 2 != 0) {
-            out = new byte[trailer.length];
-            System.arraycopy(trailer, 1, out, 0, trailer.length);
-        } else {
-            out = new byte[trailer.length];
-            System.arraycopy(trailer, 0, out, 0, trailer.length);
-        }
+        byte[] out = copyBytes(trailer);
         cursorA = (cursorB + 8 - 1) % 128;
         return out;
     }
@@ -58,15 +51,7 @@
         int cursorANext = cursorA;
         int cursorBValue = cursorANext + 41;
         cursorB = cursorBValue % 128;
-        if (cursorBValue % 2 == 0) {
-            byte[] copy = new byte[ref.length];
-            System.arraycopy(ref, 0, copy, 0, ref.length);
-            trailer = copy;
-        } else {
-            byte[] copy = new byte[ref.length];
-            System.arraycopy(ref, 0, copy, 0, ref.length);
-            trailer = copy;
-        }
+        trailer = copyBytes(ref);
         int cursorBNext = cursorB;
         int cursorAValue = (cursorBNext & 39) + (cursorBNext | 39);
         cursorA = cursorAValue % 128;
@@ -80,14 +65,7 @@
         int cursorBNext = cursorB;
         int cursorAValue = (cursorBNext & 47) + (cursorBNext | 47);
         cursorA = cursorAValue % 128;
-        if (cursorAValue % 2 != 0) {
-            byte[] out = new byte[first.length];
-            System.arraycopy(first, 0, out, 1, first.length);
-            return out;
-        }
-        byte[] out = new byte[first.length];
-        System.arraycopy(first, 0, out, 0, first.length);
-        return out;
+        return copyBytes(first);
     }
 
     /**
@@ -96,15 +74,7 @@
     public void setFirst(byte[] ref) {
         int cursorBValue = cursorA + 50 - 1;
         cursorB = cursorBValue % 128;
-        byte[] out;
-        if (cursorBValue % 2 != 0) {
-            out = new byte[ref.length];
-            System.arraycopy(ref, 0, out, 0, ref.length);
-        } else {
-            out = new byte[ref.length];
-            System.arraycopy(ref, 1, out, 0, ref.length);
-        }
-        first = out;
+        first = copyBytes(ref);
         int cursorAValue = cursorB + 88 - 1;
         cursorA = cursorAValue % 128;
     }
@@ -178,10 +148,6 @@
         secondary = ref;
         int cursorAValue = cursorBNext + 117;
         cursorA = cursorAValue % 128;
-        if (cursorAValue % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -260,16 +226,7 @@
             if (current.length > 0) {
                 int bodyIndex = (cursorAIndex ^ 79) + ((cursorAIndex & 79) << 1);
                 cursorB = bodyIndex % 128;
-                byte[] out;
-                if (bodyIndex % 2 != 0) {
-                    int length = current.length;
-                    out = new byte[length];
-                    System.arraycopy(current, 0, out, 0, length);
-                } else {
-                    int length = current.length;
-                    out = new byte[length];
-                    System.arraycopy(current, 1, out, 0, length);
-                }
+                byte[] out = copyBytes(current);
                 int cursorAAfter = cursorA;
                 int cursorBAfter = (cursorAAfter & 19) + (cursorAAfter | 19);
                 cursorB = cursorBAfter % 128;
@@ -291,17 +248,8 @@
         int cursorANext = cursorA;
         int cursorBValue = ((cursorANext | 57) << 1) - (cursorANext ^ 57);
         cursorB = cursorBValue % 128;
-        if (cursorBValue % 2 == 0) {
-            ByteUtils.clear(body);
-            int length = ref.length;
-            body = new byte[length];
-            System.arraycopy(ref, 0, body, 0, length);
-        } else {
-            ByteUtils.clear(body);
-            int length = ref.length;
-            body = new byte[length];
-            System.arraycopy(ref, 0, body, 0, length);
-        }
+        ByteUtils.clear(body);
+        body = copyBytes(ref);
         int cursorAValue = cursorA;
         int cursorBAfter = (cursorAValue & 35) + (cursorAValue | 35);
         cursorB = cursorBAfter % 128;
@@ -333,9 +281,15 @@
         children = copy;
         int cursorAValue = cursorB + 27;
         cursorA = cursorAValue % 128;
-        if (cursorAValue % 2 == 0) {
-            return;
-        }
-        throw null;
+    }
+
+    /**
+     * Returns a new array holding every byte of src in the same order; src must be non-null, as
+     * src.length is read at once.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        byte[] out = new byte[src.length];
+        System.arraycopy(src, 0, out, 0, src.length);
+        return out;
     }
 }
